The weather tests look closely at only some of the days. The details screen is opened for today and for tomorrow and for no later day, the list is never checked as an unbroken run of seven dates, and after a failed first load the refreshed list is only counted. A list with shuffled days, or a row that opens another day's details, could pass unnoticed. Please have the tests cover every day: titles in order on a normal load and after the refresh, and, for each forecast day, details that agree with the tapped row. Existing checks must stay.

The details screen is reached in two tests today. One taps the row at position 0, the other the row at position 1, and each then starts WeatherDetailsActivity from the intent the tap produced. Nothing in those two tests goes past tomorrow. A forecast screen has to be right for every day it offers, and the later days are where a wrong index is most likely to hide, because nobody compares them by eye.

The list test counts seven rows and then turns to today's row, where it expects 3°C and a title made of "Heute" and the current date. A count says how many days there are but nothing about which days they are or in which order they stand. I want each of the seven titles compared with the date that its position implies.

The recovery test is the thinnest. It waits until the adapter is there and then asserts an item count of 7, and that is all it says about the forecast. A refresh that fills seven rows with repeated or misordered days satisfies it. Since the user sees this list after an error dialog, it deserves the same scrutiny as the one from an ordinary first load.

Suppose the days at positions 3 and 4 change places after the refresh. The present assertion compares 7 with 7 and passes. With the titles checked, position 3 is expected to carry the weekday and date of today plus three days, but it carries those of today plus four, so the test fails with a message beginning "title of row 3". That message matters in a loop, because otherwise the failing position would have to be worked out from the dates.

For the expected title I want one small function of the number of days from today. Zero gives "Heute" and the date; anything else gives the weekday and the date. It builds on the existing date and weekday helpers, so the language and pattern stay in one place. I leave the written-out title assertions for today and tomorrow as they are. They anchor the function: if it were wrong, it would disagree with them about the same rows.

The order check becomes a helper of its own because both the list test and the recovery test need it. It runs over the fixed range 0 to 6 and not over the adapter's item count. With the item count, an empty list would make the loop do nothing and the helper would pass silently. The fixed range fails on a missing row, since row throws when the position is not laid out.

Opening the details is the other thing to share. Both tapping tests carry the same sequence: tap, take the next started activity, look at the extra, build the screen. A third copy inside a loop would be awkward, so I move it into openDetails, which takes the list activity, the recycler and a position. It derives the expected extra from the position: WEATHER_ITEM_FIRST for 0 and WEATHER_ITEM_ELSE for every other row, always read under the key WEATHER_ITEM_FIRST.

That sharing also tightens one case a little. Today's test checks that the intent names WeatherDetailsActivity, while tomorrow's checks only the extra before it starts the screen by hand. If the tap on tomorrow's row started some other activity with the right extra, the present lines would not notice. In the shared helper the class name is compared for every row, so tomorrow gains that check and today loses nothing.

For the later days I do not want to write out literal weather values. I would have to copy them from the stand-in server's data, and the test would then pin that data more than the behaviour. What counts is that the details belong to the row that was tapped. So the new test reads the description, the humidity and the low and high temperatures from the row and expects the details screen to show the same, together with the title for that day. The existing tests keep the literal values, so a mistake shared by both screens still has something to run into.

The temperature needs one step of translation. The row shows low and high separately, each with its unit, while the details screen shows a range for a forecast day. A row with a low of -1°C and a high of 2°C should therefore give "-1 - 2°C": the unit is taken off the low value, and the high value keeps it. I expect both screens to round the same way, which is probably so but has to be checked when the test first runs, because a difference there would be a real inconsistency for the user.

Each day gets a freshly opened list. Tapping six rows on one activity would be quicker, but six taps in rapid succession on one list could be taken for double taps, depending on how the rows listen for touches, and I do not want the result to hang on that. A fresh list also means that every pass starts from the same state. The cost is six loads from a local server, which is acceptable for a single test.

The row's texts are read before the tap and kept in local values. The expectation then comes from what the user saw when choosing the day, not from whatever the view holds after the tap is handled. The assertions in the loop carry a message with the number of days from today, so a failure on the fifth day is not mistaken for one on the second.

In the recovery test the rows have to be laid out before they can be read, so layOut is called once the count has been checked. After that come the seven titles and today's 3°C and "Bedeckt", which show that real values arrived with the dates. I assume the height used for the layout pass holds all seven rows; if it does not, row fails loudly and the check cannot pass by accident.

Running across midnight could still upset these tests, since the dates are taken from the clock at the time of each check. That weakness is already present in the title assertions, and fixing the clock would be a separate matter. The comment at the top says the details are tested for today and for a forecast day, which becomes too narrow, so it should speak of every forecast day. No application code is involved, and no existing expectation is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Tests the weather module: the forecast list, the details screen for today and for a forecast
+ * Tests the weather module: the forecast list, the details screen for today and for every forecast
  * day, and recovery by a pull to refresh after a failed first load. openList starts
  * WeatherMainActivity as the dashboard tile does, waits until the list has an adapter, and then
  * measures and lays out the list so that rows can be read by position. Tapping a row starts
@@ -86,11 +86,49 @@
      */
     private fun height(activity: Activity, id: Int) = activity.findViewById<View>(id).layoutParams.height
 
+    /**
+     * The title that the list row and the details screen of a day share: "Heute" for today, the
+     * weekday for every later day, each followed by the date.
+     */
+    private fun expectedTitle(daysFromToday: Int): String {
+        val day = LocalDate.now().plusDays(daysFromToday.toLong())
+        val name = if (daysFromToday == 0) "Heute" else weekday(day)
+        return "$name, ${date(day)}"
+    }
+
+    /**
+     * Checks that the rows are today and the six days after it, without a gap or a repeat. The
+     * list must have been laid out. The range is fixed, so that an empty list fails as well.
+     */
+    private fun assertDaysInOrder(recycler: RecyclerView) {
+        for (daysFromToday in 0..6) {
+            assertEquals("title of row $daysFromToday", expectedTitle(daysFromToday),
+                row(recycler, daysFromToday).text(R.id.weather_item_title_textView))
+        }
+    }
+
+    /**
+     * Taps the row at that position, checks the intent the tap sends, and starts the details
+     * screen from it.
+     */
+    private fun openDetails(activity: Activity, recycler: RecyclerView, position: Int): WeatherDetailsActivity {
+        TestSupport.tapRow(recycler, row(recycler, position))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WeatherDetailsActivity::class.java.name, intent.component!!.className)
+        // The extra stored under WEATHER_ITEM_FIRST tells the details screen which kind of row was
+        // tapped: for today it holds the constant itself, for a forecast row WEATHER_ITEM_ELSE.
+        val kind = if (position == 0) WeatherMainActivity.WEATHER_ITEM_FIRST else WeatherMainActivity.WEATHER_ITEM_ELSE
+        assertEquals(kind, intent.getStringExtra(WeatherMainActivity.WEATHER_ITEM_FIRST))
+        return Robolectric.buildActivity(WeatherDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listShowsTodaysValuesAndTheForecastDays() {
         val (_, recycler) = openList()
         // Seven rows: today followed by the forecast days.
         assertEquals(7, recycler.adapter!!.itemCount)
+
+        assertDaysInOrder(recycler)
 
         val today = row(recycler, 0)
         assertEquals("3°C", today.text(R.id.weather_item_temp_textView))
@@ -114,14 +152,7 @@
     @Test
     fun tappingTodayOpensTheDetailsWithTheCurrentValuesAndSunTimes() {
         val (activity, recycler) = openList()
-        TestSupport.tapRow(recycler, row(recycler, 0))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WeatherDetailsActivity::class.java.name, intent.component!!.className)
-        // The extra stored under WEATHER_ITEM_FIRST tells the details screen which kind of row was
-        // tapped; for today it holds the constant itself.
-        assertEquals(WeatherMainActivity.WEATHER_ITEM_FIRST, intent.getStringExtra(WeatherMainActivity.WEATHER_ITEM_FIRST))
-
-        val details = Robolectric.buildActivity(WeatherDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(activity, recycler, 0)
         assertEquals("Heute, ${date(LocalDate.now())}", details.supportActionBar!!.title)
         // Today's picture is chosen from the current conditions.
         assertEquals(R.drawable.n_bewoelkt, imageRes(details.findViewById(R.id.weather_details_top_imageView)))
@@ -142,12 +173,7 @@
     @Test
     fun tappingAForecastDayOpensTheDetailsWithThatDaysValues() {
         val (activity, recycler) = openList()
-        TestSupport.tapRow(recycler, row(recycler, 1))
-        val intent = shadowOf(activity).nextStartedActivity
-        // A forecast row sends WEATHER_ITEM_ELSE under the same key.
-        assertEquals(WeatherMainActivity.WEATHER_ITEM_ELSE, intent.getStringExtra(WeatherMainActivity.WEATHER_ITEM_FIRST))
-
-        val details = Robolectric.buildActivity(WeatherDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(activity, recycler, 1)
         val tomorrow = LocalDate.now().plusDays(1)
         assertEquals("${weekday(tomorrow)}, ${date(tomorrow)}", details.supportActionBar!!.title)
         assertEquals(R.drawable.q_leichter_regen, imageRes(details.findViewById(R.id.weather_details_top_imageView)))
@@ -192,5 +218,35 @@
         TestSupport.waitFor("the forecast") { recycler.adapter != null }
         // The refresh fills the same list that the failed load left empty, with all seven rows.
         assertEquals(7, recycler.adapter!!.itemCount)
+        // The rows hold the same days and values as after a first load that succeeds.
+        layOut(recycler)
+        assertDaysInOrder(recycler)
+        val today = row(recycler, 0)
+        assertEquals("3°C", today.text(R.id.weather_item_temp_textView))
+        assertEquals("Bedeckt", today.text(R.id.weather_item_details_textView))
+    }
+
+    @Test
+    fun everyForecastDayOpensTheDetailsThatBelongToItsRow() {
+        for (daysFromToday in 1..6) {
+            // Each day starts from a fresh list, so that quick taps in a row cannot be taken for a
+            // double tap.
+            val (activity, recycler) = openList()
+            val tapped = row(recycler, daysFromToday)
+            // The row's texts are read before the tap: they are what the details have to match.
+            val description = tapped.text(R.id.weather_item_details_textView)
+            val humidity = tapped.text(R.id.weather_item_humidity_temp_textView)
+            // The details screen writes the unit only once, after the high temperature.
+            val low = tapped.text(R.id.weather_item_low_temp_textView).removeSuffix("°C")
+            val high = tapped.text(R.id.weather_item_high_temp_textView)
+
+            val details = openDetails(activity, recycler, daysFromToday)
+            val view = details.window.decorView
+            val day = "details $daysFromToday days from today"
+            assertEquals(day, expectedTitle(daysFromToday), details.supportActionBar!!.title)
+            assertEquals(day, description, view.text(R.id.weather_details_top_details_textView))
+            assertEquals(day, humidity, view.text(R.id.weather_details_humidity_value_textView))
+            assertEquals(day, "$low - $high", view.text(R.id.weather_details_top_temp_textView))
+        }
     }
 }
